The event calendar remembers only one event per event type for each request. If several events of the same type fall into the period, the earlier ones can no longer be found through their type. A special event is even hidden by a day event of the same type when the day event comes later in the calendar. Asking for a type's event should prefer a special event over a day event. Callers should also be able to get all events of a type, separated into day and special events, and ask which of them applies at a given time. Types with a single event must behave as before.

The weak spot is the map m_pidEreignis, which goes from the Pid of an event type to the Pid of exactly one event. Every accepted event is stored with m_pidEreignis.put(ereignisTyp, objekt.getPid()), directly after it goes into m_ereignisse under its own Pid. The second map therefore keeps every event, while the first keeps only the last one stored for each type. Nothing in the calendar model suggests that a type may occur only once per period, and a market held twice in one day is an ordinary case.

The loss is silent. The events are still in m_ereignisse, so a caller who already knows a Pid gets the right answer from isEreignisZeitlichGültig. A caller who starts from the type, however, has only getPidEreignis, and that method returns whatever the last put left behind. No message or return value tells the caller that other events of the type exist.

The mix of day and special events is the more serious case. GanglinienAuswahl walks the list of special event types, asks getPidEreignis for each one and then fetches the event. StuetzpunktAktiv also takes the special event types and continues only if the Pid it gets is not that of a day event. Both clearly expect a special event in return, yet the map makes no such distinction.

Take a type T with a special event e.b and a day event e.a, stored in that order. Today the first put writes T to e.b and the second overwrites it with e.a, so getPidEreignis(T) returns e.a. In StuetzpunktAktiv the check against isTagesEreignis then rejects the Pid, and the special event has no effect there. If the calendar supplies e.a before e.b, the same call returns e.b and everything works. The outcome depends purely on the order of the set.

I replace the map with m_pidEreignisse, which holds a list of Pids per type in the order in which the events are stored. Storing becomes computeIfAbsent followed by add, so nothing is overwritten. The map is cleared at the start of a request in the same place as before; without that, the lists would carry Pids over from one request to the next, which the old put partly concealed.

I considered two separate maps, one for day events and one for special events. That would store the classification twice, because m_tagesEreignisse already records which Pids are day events. With a single map, the day events of a type are the retained intersection with that list and the special events are the remainder. Since only accepted events reach the put, the remainder probably consists only of special events; the branch just before it skips everything else with continue.

Another option would be to leave getPidEreignis exactly as it is and only offer new queries beside it. That would keep its result free of any change, but the two existing callers would go on losing a special event behind a day event until someone rewrote them. Their use makes the expectation plain enough, so I give special events precedence in the existing method. This is the one difference current callers notice, and it appears only when a type has both kinds.

The precedence fits into one small private method, getPidNachVorrang, which lists the day events first and the special events after them. The existing query takes the last element. In the example the list is e.a, e.b whichever way round the calendar supplies them, and getPidEreignis(T) returns e.b in both cases. For several events of the same kind the last one in the calendar still wins, as it does today, and for a type without events the result is still null.

Now take two special events of one type U: e.c, valid from 08:00 to 10:00, and e.d, valid from 18:00 to 20:00, stored in that order. At present getPidEreignis(U) gives e.d, and asking about its validity at 09:00 should come out false, although e.c is running at that moment. With my change getPidEreignis(U) still gives e.d, because both are special events and the rule for equals has not changed. A caller without a time cannot be served better by a single Pid, so this case needs more than a precedence rule.

For that I add an overload of getPidEreignis that takes a time. It goes through the same precedence list and keeps the last Pid for which isEreignisZeitlichGültig holds. For U at 09:00 it returns e.c, at 19:00 e.d, and at 12:00 null. If a day event and a special event of one type are both valid at the requested time, the special one wins, consistent with the call without a time. Validity itself stays entirely with isEreignisZeitlichGültig, so there is no second definition of it.

Beside it I offer the full list of Pids per type and the lists restricted to day and to special events. There is also a query for the special events themselves and one that says whether any special event of a type is valid at a time. The last two match what the callers do now: GanglinienAuswahl wants the Ereignis, StuetzpunktAktiv wants a yes or no. They can move over in their own time; I do not touch them here, and their existing calls still compile because the old signature is kept.

The lists are returned as fresh copies. That is necessary, not just polite: retainAll and removeAll modify the list they run on, and on the stored list they would destroy the very entries this is about. It also means a caller may sort or shorten the result without damaging the calendar. An unknown type yields an empty list rather than null, so loops over it need no check. The Ereignis objects in getSonderEreignisse, by contrast, are the same instances that m_ereignisse holds.

The class comment gains a sentence on several events of one type, since the precedence is part of what the class promises and not merely a detail of one method. The comment on the field changes with its content. The methods stay unsynchronised like isEreignisZeitlichGültig, because they read only the state of the last request; anyone who asks again from another thread while reading has the same restriction as today.

A test should fix both orders of e.a and e.b and expect e.b each time, together with a type that has only a day event and must still return that one. For two special events, the time query should be checked inside each period, between them and for an unknown type. A second request that no longer contains a type should then return an empty list and null. It is also worth changing a returned list and asking again, so that nobody later hands out the stored list by accident.

@@ -28,6 +28,9 @@
  * Gültigkeit (atg.ereignisParameter, Attribut RäumlicheGültigkeit) leer ist oder das Segment enthält.
  * Die Tagesereignistypen werden nach dem Parameter Priorität ihres Ereignistyps (atg.ereignisTypParameter)
  * sortiert, die kleinste Zahl zuerst.
+ * Zu einem Ereignistyp kann der Kalender im Zeitraum mehrere Ereignisse führen, auch Tages- und
+ * Sonderereignisse nebeneinander. Alle bleiben über ihren Typ erreichbar; wird nur ein Ereignis des
+ * Typs verlangt, hat ein Sonderereignis Vorrang vor einem Tagesereignis.
  */
 public class ZugriffaufEreigniskalender implements ClientReceiverInterface {
 
@@ -48,8 +51,8 @@
 	/** Ereignisse der letzten Anfrage: Pid Ereignis -> Ereignis */
 	private HashMap<String, Ereignis> m_ereignisse = new HashMap<String, Ereignis>();
 
-	/** Pid Ereignistyp -> Pid Ereignis */
-	private HashMap<String, String> m_pidEreignis = new HashMap<String, String>();
+	/** Pid Ereignistyp -> Pids aller Ereignisse des Typs in der Reihenfolge des Kalenders */
+	private HashMap<String, List<String>> m_pidEreignisse = new HashMap<String, List<String>>();
 
 	/** Pids der Tagesereignisse */
 	private List<String> m_tagesEreignisse = new ArrayList<String>();
@@ -89,7 +92,7 @@
 	public boolean ereignisAnfragen(Date start, Date ende, long nummer, String ssPid) {
 		m_antwortErhalten = false;
 		m_ereignisse.clear();
-		m_pidEreignis.clear();
+		m_pidEreignisse.clear();
 		m_tagesEreignisse.clear();
 		m_ereignisTypTagesEreignis.clear();
 		m_ereignisTypSonderEreignis.clear();
@@ -145,7 +148,7 @@
 				continue;
 			}
 			m_ereignisse.put(objekt.getPid(), ereignis);
-			m_pidEreignis.put(ereignisTyp, objekt.getPid());
+			m_pidEreignisse.computeIfAbsent(ereignisTyp, typ -> new ArrayList<String>()).add(objekt.getPid());
 		}
 		m_debug.fine("Ereignisse " + m_ereignisse);
 		m_antwortErhalten = true;
@@ -255,10 +258,66 @@
 	}
 
 	/**
+	 * Bei mehreren Ereignissen des Typs hat ein Sonderereignis Vorrang vor einem Tagesereignis; unter
+	 * gleichartigen Ereignissen gilt das letzte in der Reihenfolge des Kalenders.
+	 * 
 	 * @return Pid des Ereignisses zum Ereignistyp oder null
 	 */
 	public String getPidEreignis(String ereignisTyp) {
-		return m_pidEreignis.get(ereignisTyp);
+		List<String> pids = getPidNachVorrang(ereignisTyp);
+		return pids.isEmpty() ? null : pids.get(pids.size() - 1);
+	}
+
+	/**
+	 * Wie getPidEreignis(ereignisTyp), aber nur unter den Ereignissen, die zum Zeitpunkt zeitlich gültig sind.
+	 * 
+	 * @param ereignisTyp Pid des Ereignistyps
+	 * @param zeit Zeitpunkt in Millisekunden
+	 * @return Pid des zum Zeitpunkt gültigen Ereignisses oder null
+	 */
+	public String getPidEreignis(String ereignisTyp, long zeit) {
+		String pidEreignis = null;
+		for (String pid : getPidNachVorrang(ereignisTyp)) {
+			if (isEreignisZeitlichGültig(pid, zeit)) {
+				pidEreignis = pid;
+			}
+		}
+		return pidEreignis;
+	}
+
+	/**
+	 * Pids der Ereignisse eines Typs mit steigendem Vorrang: erst die Tagesereignisse, dann die Sonderereignisse.
+	 */
+	private List<String> getPidNachVorrang(String ereignisTyp) {
+		List<String> pids = getPidTagesEreignisListe(ereignisTyp);
+		pids.addAll(getPidSonderEreignisListe(ereignisTyp));
+		return pids;
+	}
+
+	/**
+	 * @return Pids aller Ereignisse zum Ereignistyp in der Reihenfolge des Kalenders (Kopie, leer ohne Ereignisse)
+	 */
+	public List<String> getPidEreignisListe(String ereignisTyp) {
+		List<String> pids = m_pidEreignisse.get(ereignisTyp);
+		return pids == null ? new ArrayList<String>() : new ArrayList<String>(pids);
+	}
+
+	/**
+	 * @return Pids der Tagesereignisse zum Ereignistyp in der Reihenfolge des Kalenders
+	 */
+	public List<String> getPidTagesEreignisListe(String ereignisTyp) {
+		List<String> pids = getPidEreignisListe(ereignisTyp);
+		pids.retainAll(m_tagesEreignisse);
+		return pids;
+	}
+
+	/**
+	 * @return Pids der Sonderereignisse zum Ereignistyp in der Reihenfolge des Kalenders
+	 */
+	public List<String> getPidSonderEreignisListe(String ereignisTyp) {
+		List<String> pids = getPidEreignisListe(ereignisTyp);
+		pids.removeAll(m_tagesEreignisse);
+		return pids;
 	}
 
 	public boolean isTagesEreignis(String ereignisPid) {
@@ -269,4 +328,27 @@
 		Ereignis ereignis = m_ereignisse.get(ereignisPid);
 		return ereignis != null && ereignis.isZeitlichGueltig(zeit);
 	}
+
+	/**
+	 * @return Sonderereignisse zum Ereignistyp in der Reihenfolge des Kalenders
+	 */
+	public List<Ereignis> getSonderEreignisse(String ereignisTyp) {
+		List<Ereignis> sonderEreignisse = new ArrayList<Ereignis>();
+		for (String pid : getPidSonderEreignisListe(ereignisTyp)) {
+			sonderEreignisse.add(m_ereignisse.get(pid));
+		}
+		return sonderEreignisse;
+	}
+
+	/**
+	 * @return true, wenn mindestens ein Sonderereignis des Typs zum Zeitpunkt zeitlich gültig ist
+	 */
+	public boolean isSonderEreignisTypZeitlichGültig(String ereignisTyp, long zeit) {
+		for (Ereignis ereignis : getSonderEreignisse(ereignisTyp)) {
+			if (ereignis.isZeitlichGueltig(zeit)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
